Every order's details are created with an order id, a vehicle type and whether the trip had waypoints, but code holding the common order type can only read the pickup address and pickup time. The other three values should be readable from any order, completed or cancelled, without first working out which kind it is, so that shared earnings code can identify and describe an order.

OrderDetailsApiModel is the common type for the "completed" and "cancelled" variants that Jackson selects by the status property. Its constructor takes five values, but only the fourth and fifth are kept: str3 goes into pickupAddress and i into pickupTime. The order id, the vehicle type and the waypoints flag arrive as str, str2 and z and are then dropped. The public constructor passes all five through faithfully, so the loss happens purely in the private one. Anyone holding the abstract type therefore has an address and a time, but nothing that says which order they belong to.

Take an order built with "A-17", "van", true, "North Gate" and 540. At present getPickupAddress() gives "North Gate" and getPickupTime() gives 540, while "A-17", "van" and true cannot be read through the base type at all. With the three values stored, getOrderId() returns "A-17", getVehicleType() returns "van" and getHadWaypoints() returns true, and the two pickup getters answer as they do now. An order built with false for the flag reports false, so the getter has to return the argument itself and not something derived from the other values.

I could declare abstract getters and leave storage to the variants, but that would force each of them to supply something the base constructor is already given. Callers could also cast to the concrete variant, which means repeating the same branch wherever only shared data is needed. Keeping final fields beside pickupAddress and pickupTime follows the pattern the class already has. I also want real parameter names in both constructors: three of the five arguments are strings, and with str, str2 and str3 it is far too easy to store the vehicle type as the order id. The order and types of the parameters stay put, so existing constructor calls compile as before.

The variants probably expose some of these values themselves. A public getter there with the same name and return type simply overrides the new one, and should return the same value if the variant hands its own arguments upwards; that is worth checking when building the whole module. Jackson also treats public getters as properties, so if these objects are ever written back to JSON, a variant lacking its own getters would gain three properties in the output. These are models for data coming from the API, so I expect reading to be the only use, but that too should be confirmed. The status names and the way a variant is chosen are not involved.

A test can create a small anonymous subclass through the public constructor, passing null for the marker, and check all five getters. The order id, vehicle type and pickup address should be three different strings, so that a swapped assignment fails, and the flag should be tried as both true and false. A second check worth having reads one completed and one cancelled order through the base type and compares the three values with those in the input.

@@ -10,12 +10,18 @@
 @JsonTypeInfo(property = "status", include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes({@JsonSubTypes.Type(name = "completed", value = CompletedOrderDetailsApiModel.class), @JsonSubTypes.Type(name = "cancelled", value = CancelledOrderDetailsApiModel.class)})
 public abstract class OrderDetailsApiModel {
+    private final String orderId;
+    private final String vehicleType;
+    private final boolean hadWaypoints;
     private final String pickupAddress;
     private final int pickupTime;
 
-    private OrderDetailsApiModel(String str, String str2, boolean z, String str3, int i) {
-        this.pickupAddress = str3;
-        this.pickupTime = i;
+    private OrderDetailsApiModel(String orderId, String vehicleType, boolean hadWaypoints, String pickupAddress, int pickupTime) {
+        this.orderId = orderId;
+        this.vehicleType = vehicleType;
+        this.hadWaypoints = hadWaypoints;
+        this.pickupAddress = pickupAddress;
+        this.pickupTime = pickupTime;
     }
 
     public String getPickupAddress() {
@@ -26,9 +32,21 @@
         return this.pickupTime;
     }
 
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    public String getVehicleType() {
+        return this.vehicleType;
+    }
+
+    public boolean getHadWaypoints() {
+        return this.hadWaypoints;
+    }
+
     // Synthetic constructor through which the subclasses reach the private one.
-    public OrderDetailsApiModel(String str, String str2, boolean z, String str3, int i, DefaultConstructorMarker marker) {
-        this(str, str2, z, str3, i);
+    public OrderDetailsApiModel(String orderId, String vehicleType, boolean hadWaypoints, String pickupAddress, int pickupTime, DefaultConstructorMarker marker) {
+        this(orderId, vehicleType, hadWaypoints, pickupAddress, pickupTime);
     }
 
     static {
